The upload screen's model repeats the same "queue the upload" step in both branches of the title check: an empty title and a title the server clears as not sensitive. Each copy checks for an upload in progress, queues the task, posts the upload event and reports success. The two preview stop methods also share the same engine stop and log lines. Any change to these steps has to be made twice and can drift. Each sequence should live in one place, and callers should see exactly the callbacks, messages and ordering they see today.

Today checkKeywordAndUpload has two branches that end in the same seven-line block. If the title is empty, it asks TidalPatRecordManager whether an upload is running. If one is, it reports onAddUploadTaskError with the tidal_pat_upload_fail_because_uploading string. Otherwise it calls uploadDemoAudio with the bean and the isSaveToLocal flag, posts a TidalPatUploadEvent and calls onAddUploadTaskFinish. The non-sensitive branch inside onSucceed repeats that block at a deeper indent. Only the first copy carries the comment explaining why the event follows the queuing. That is a small sign the copies are already drifting apart.

The stop methods have the same problem on a smaller scale. stopAudition and stopAuditionMax both log, call wavePlayStop and log again, and differ only in their last line: onAuditionStop or onAuditionStopMax.

I want one private method that owns the "queue unless already uploading" decision, and both title branches should call it. The anonymous PostUI callback can call a private method of the enclosing class directly, so onSucceed only needs the one-line call. The sensitive branch and onFailed stay as they are, each with its own message. The doc comment on checkKeywordAndUpload still holds: both paths refuse a new task while an upload is in progress, because both now go through the same check. The explanatory comment moves into the helper so it covers the only copy.

I consider moving the sensitivity check into the helper too, or restructuring the method so the empty-title path falls through to shared code. That would knot together the synchronous and asynchronous paths, one of which only runs inside the network callback. A plain helper called from both places is the smallest shape that removes the copy without changing when anything runs. The empty-title path still queues on the calling thread. The checked path still queues from onSucceed.

For the stop methods I extract a private method holding the two debug lines and the wavePlayStop call. The two public methods stay, with their names and signatures, because the presenter calls stopAudition directly and the playback listener calls stopAuditionMax. Each public method keeps its own final callback, so the caller still chooses which event is reported. The helper must not touch isAuditionPlaying. The doc comment on stopAudition says that flag is left to changeAudition and onStopEvent, and that stays true. The log texts keep their exact wording, including the stopAudition prefix that stopAuditionMax already used.

Here are two example inputs. Take a bean with an empty audio name while the manager reports isUploading true. The current lines call onAddUploadTaskError with the uploading message, and so does the helper, with nothing queued and no event posted. Now take a bean titled with a word the server answers false for, while nothing is uploading. The current onSucceed calls uploadDemoAudio(bean, isSaveToLocal), posts the event, then calls onAddUploadTaskFinish. The helper performs those three calls in the same order with the same arguments. For a preview that reaches its bound, stopAuditionMax still logs twice around wavePlayStop and then reports onAuditionStopMax, with nothing reordered.

Edge cases are limited. The helper takes isSaveToLocal and the bean as parameters rather than capturing them, so the values the callback closes over are passed through unchanged. A null from data.getData() would still unbox and fail in the same spot as before, because the helper sits after that line. No public name changes, so the presenter's calls to checkKeywordAndUpload, stopAudition and setMaxRecordTime compile as they do now.

A test should cover the three outcomes of the helper through both entry points. With an empty title while uploading, it should see the uploading error and no event. With an empty title and nothing uploading, it should see the upload call, the event and the finish callback, in that order. A non-sensitive server reply should match that last case exactly, and a sensitive reply should still produce only the sensitive-title error. For the stop path, a test should check that stopAudition reports only onAuditionStop, that stopAuditionMax reports only onAuditionStopMax, and that both stop the engine once.

@@ -255,14 +255,7 @@
      */
     public void checkKeywordAndUpload(final boolean isSaveToLocal, final RecordingDemoBean recordingStudioInformationBean) {
         if (TextUtils.isEmpty(recordingStudioInformationBean.getAudioName())) {
-            if (TidalPatRecordManager.getInstance().isUploading()) {
-                mRecordingStudioUploadModel.onAddUploadTaskError(AppUtil.getString(R.string.tidal_pat_upload_fail_because_uploading));
-            } else {
-                TidalPatRecordManager.getInstance().uploadDemoAudio(recordingStudioInformationBean, isSaveToLocal);
-                // The event is posted after queuing so subscribers learn a new upload task exists.
-                EventBus.getDefault().post(new TidalPatUploadEvent());
-                mRecordingStudioUploadModel.onAddUploadTaskFinish();
-            }
+            addUploadTask(isSaveToLocal, recordingStudioInformationBean);
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("keyword", recordingStudioInformationBean.getAudioName());
@@ -274,13 +267,7 @@
                     Boolean isSensitive = data.getData();
 
                     if (!isSensitive) {
-                        if (TidalPatRecordManager.getInstance().isUploading()) {
-                            mRecordingStudioUploadModel.onAddUploadTaskError(AppUtil.getString(R.string.tidal_pat_upload_fail_because_uploading));
-                        } else {
-                            TidalPatRecordManager.getInstance().uploadDemoAudio(recordingStudioInformationBean, isSaveToLocal);
-                            EventBus.getDefault().post(new TidalPatUploadEvent());
-                            mRecordingStudioUploadModel.onAddUploadTaskFinish();
-                        }
+                        addUploadTask(isSaveToLocal, recordingStudioInformationBean);
                     } else {
                         mRecordingStudioUploadModel.onAddUploadTaskError(AppUtil.getString(R.string.tidal_pat_upload_title_sensitive));
                     }
@@ -293,6 +280,22 @@
                     mRecordingStudioUploadModel.onAddUploadTaskError(AppUtil.getString(R.string.tidal_pat_upload_fail));
                 }
             });
+        }
+    }
+
+    /**
+     * Queues the upload unless the record manager already reports one in progress, in which case
+     * the task is refused with the uploading message. Shared by both paths of
+     * checkKeywordAndUpload.
+     */
+    private void addUploadTask(boolean isSaveToLocal, RecordingDemoBean recordingStudioInformationBean) {
+        if (TidalPatRecordManager.getInstance().isUploading()) {
+            mRecordingStudioUploadModel.onAddUploadTaskError(AppUtil.getString(R.string.tidal_pat_upload_fail_because_uploading));
+        } else {
+            TidalPatRecordManager.getInstance().uploadDemoAudio(recordingStudioInformationBean, isSaveToLocal);
+            // The event is posted after queuing so subscribers learn a new upload task exists.
+            EventBus.getDefault().post(new TidalPatUploadEvent());
+            mRecordingStudioUploadModel.onAddUploadTaskFinish();
         }
     }
 
@@ -423,11 +426,7 @@
      * not change isAuditionPlaying; that is left to the changeAudition callers and to onStopEvent.
      */
     public void stopAudition() {
-        DebugTool.debug("RecordingStudioUploadModel", "stopAudition,停止播放音乐");
-
-        MelretoAudio.getInstance().wavePlayStop();
-
-        DebugTool.debug("RecordingStudioUploadModel", "stopAudition,停止播放音乐成功了");
+        stopWavePlay();
 
         mRecordingStudioUploadModel.onAuditionStop();
     }
@@ -437,13 +436,21 @@
      * preview reaches the maximum length.
      */
     public void stopAuditionMax() {
+        stopWavePlay();
+
+        mRecordingStudioUploadModel.onAuditionStopMax();
+    }
+
+    /**
+     * Stops the audio engine between the two log lines; the caller reports which kind of stop
+     * happened. It leaves isAuditionPlaying untouched.
+     */
+    private void stopWavePlay() {
         DebugTool.debug("RecordingStudioUploadModel", "stopAudition,停止播放音乐");
 
         MelretoAudio.getInstance().wavePlayStop();
 
         DebugTool.debug("RecordingStudioUploadModel", "stopAudition,停止播放音乐成功了");
-
-        mRecordingStudioUploadModel.onAuditionStopMax();
     }
 
 }
